The events table accessor repeats itself. The choice between outbound and inbound events is spelled out separately when the listener is attached, when it is detached and when the rows are listed. The mapping from column to ID, name and description is also written twice, once by localized label and once by bare number. A change to either rule has to be made in several spots, and a missed one leaves listeners or cells out of step. State each rule once. Rows, cell texts, including the empty type cell, and listener behaviour must stay exactly as they are.

The class answers two questions again and again: which events belong to this table, and what a given column says about a row. Neither answer has a home of its own. Each method that needs one works it out locally, so the code agrees with itself only because the copies happen to match today.

The first question shows up in `addListener(Adapter)`, `removeListener(Adapter)` and `getElements`. All three declare a `List events`, test `isOutbound`, and assign either `model.getOutboundEvent()` or `model.getInboundEvent()`. The blocks are the same line for line. What differs is only what happens afterwards: one adds the adapter to each event, one removes it, and one adds it where it is missing and returns the rows.

Those three have to agree for the listener bookkeeping to work. If the selection changed in `addListener` but not in `removeListener`, the adapter would stay on events that the table no longer cares about. The section that uses this class calls `removeListener` on the accessor it holds and constructs accessors to which it attaches itself, so the attach and detach sides probably run as a pair whenever the table gets a new context. That makes the symmetry worth having in one place.

The second question is answered by `getValue` and `getColumnText`. `getValue` compares the property with `columns[0]` to `columns[3]` in a chain, and `getColumnText` switches on 0, 1 and 3. Both map the same positions to `getId`, `getDisplayName` and `getDescription`. The numbers carry no meaning of their own; in the switch only trailing comments say which column is meant, and in the chain one has to look up at the `columns` array.

I want one private method that returns the selected event list, and one that reads a plain attribute column by index. `getValue` then needs a small step from label to index, which is a loop over `columns`. Named positions next to that array replace the bare numbers. `getListedEvents`, `findColumnIndex` and `getPlainColumnText` say what they do, and private methods keep the public surface as it is.

An alternative is to pick the list once in the constructor and hold it in a field. It would be shorter, but it moves the moment at which the model is asked for the list, and it relies on that list object staying the same for the life of the accessor. That is probably true of a model list, yet I have no need to lean on it. Asking the context each time, as all three methods do now, keeps the timing unchanged.

Another alternative is to fold the two loops that add and remove the adapter into one method with a flag. I leave them apart. Each loop is three short lines once the selection is gone, and a boolean that decides between adding and removing would bring back the kind of branching I am trying to get rid of.

The two column readers are not fully alike, and the differences have to survive. `getValue` returns a type text for the third column, while `getColumnText` gives an empty string for index 2. `getValue` hands back the raw description, while `getColumnText` flattens line breaks. `getValue` may return null for an unset attribute, while `getColumnText` turns null into an empty string. So the shared method returns the bare attribute, null included, and each caller keeps its own treatment around it.

For the type column the shared method falls into its default branch and returns an empty string, so `getColumnText` still shows nothing there and never touches the root element. `getValue` handles `TYPE_COLUMN` itself. It still casts to `OutboundEventType` or `InboundEventType` according to `isOutbound`, but the cast to `QName` and the call to `QNameUtil.getShortForm` are written once for both directions.

Take an outbound event with the ID "E1" and no description. Under the present chain, `getValue` with the first label returns "E1", and with the last label it returns null. With the new lines the labels resolve to 0 and 3, and the shared method returns the same "E1" and null. `getColumnText` with index 3 gets null in both versions, skips the flattening, and ends with an empty string. Index 2 gives an empty string before and after.

Labels need a little care. The chain takes the first match, so if two localized labels happened to be equal, the lower column wins; a loop from 0 upwards does the same. A label that matches nothing currently drops through to the final empty string. Now it becomes -1, which reaches the default branch and gives an empty string too. The comment above the last `return` in `getValue` must be narrowed, because only rows of another type get there. I also keep `property.equals(...)` in that order, so a null property on a named row still fails as it does today.

The flattening of descriptions looks like another candidate for simplification, since three `replaceAll` calls could seem to collapse into one pattern. They do not collapse safely. With a platform separator of "\r\n", the text "a\r\nb\nc" becomes "a b c". With a separator of "\n", the first call already consumes the line feed, and the result is "a\r b c", with the carriage return left in. A single pattern matching both forms would change that second result, so the three calls stay in their order.

The comment on `getColumnText` says that index 2 has no case there, which stops being accurate once the switch moves out. It should point at the shared method and keep the warning that `getValue` does return a type text, since that mismatch is deliberate as far as this work is concerned. Whether the type cell ought to show something is a separate question, and answering it here would change what users see.

A test should pin the behaviour across both directions. With one inbound and one outbound event in a context, an accessor built with the flag true must list only the outbound one, attach the adapter to it and the context, and detach it from both again; with the flag false the same must hold for the inbound one. For the cells, it should check all four labels in `getValue`, an unknown label giving an empty string, indexes 0 to 3 in `getColumnText` with index 2 empty, an unset description giving null from one method and an empty string from the other, and a description with line breaks.

@@ -39,6 +39,13 @@
 	 * these, so a viewer must use the same labels as its column properties.
 	 */
 	private String[] columns = new String[] {Messages.getString("ID_COLUMN"), Messages.getString("NAME_COLUMN"), Messages.getString("TYPE_COLUMN"), Messages.getString("DESC_COLUMN")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/**
+	 * Positions in columns, which are also the column indexes that getColumnText receives.
+	 */
+	private static final int ID_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int TYPE_COLUMN = 2;
+	private static final int DESCRIPTION_COLUMN = 3;
 	private ContextType model;
 	private Adapter sectionListener;
 	/**
@@ -60,12 +67,7 @@
 	public void addListener(Adapter l){
 		this.sectionListener = l;
 		model.eAdapters().add(l);
-		List events;
-		if(isOutbound)
-			events = model.getOutboundEvent();
-		else
-			events = model.getInboundEvent();
-		for (Iterator iter = events.iterator(); iter.hasNext();) {
+		for (Iterator iter = getListedEvents().iterator(); iter.hasNext();) {
 			EObject element = (EObject) iter.next();
 			element.eAdapters().add(l);
 		}
@@ -100,24 +102,19 @@
 		if(element instanceof NamedElementType){
 			NamedElementType type = (NamedElementType)element;
 		
-			if (property.equals(columns[0]))
-				return type.getId();
-			else if (property.equals(columns[1]))
-				return type.getDisplayName();
-			else if (property.equals(columns[2])){
-				// Example: with isOutbound true, the row is cast to OutboundEventType and its root
-				// element QName is turned into its short form by QNameUtil.
-				if(isOutbound)
-					return QNameUtil.getShortForm((QName)((OutboundEventType)type).getRootElement());
-				else{
-					return QNameUtil.getShortForm((QName)((InboundEventType)type).getRootElement());
-				}
-			}	
-			else if (property.equals(columns[3]))
-				return type.getDescription();	
+			int columnIndex = findColumnIndex(property);
+			if(columnIndex != TYPE_COLUMN)
+				return getPlainColumnText(type, columnIndex);
+			// Example: with isOutbound true, the row is cast to OutboundEventType and its root
+			// element QName is turned into its short form by QNameUtil.
+			Object rootElement;
+			if(isOutbound)
+				rootElement = ((OutboundEventType)type).getRootElement();
+			else
+				rootElement = ((InboundEventType)type).getRootElement();
+			return QNameUtil.getShortForm((QName)rootElement);
 		}	
-		// Reached for rows that are not NamedElementType, or for a property that matches no column
-		// label.
+		// Reached only for rows that are not NamedElementType.
 		return ""; //$NON-NLS-1$
 	}
 
@@ -131,12 +128,7 @@
 	 */
 	public void removeListener(Adapter l) {
 		model.eAdapters().remove(l);
-		List events;
-		if(isOutbound)
-			events = model.getOutboundEvent();
-		else
-			events = model.getInboundEvent();
-		for (Iterator iter = events.iterator(); iter.hasNext();) {
+		for (Iterator iter = getListedEvents().iterator(); iter.hasNext();) {
 			EObject element = (EObject) iter.next();
 			element.eAdapters().remove(l);
 		}
@@ -148,11 +140,7 @@
 	 * It expects addListener to have run first so that the adapter is set.
 	 */
 	public Object[] getElements(Object inputElement) {
-		List events;
-		if(isOutbound)
-			events = model.getOutboundEvent();
-		else
-			events = model.getInboundEvent();
+		List events = getListedEvents();
 		for (Iterator iter = events.iterator(); iter.hasNext();) {
 			EObject element = (EObject) iter.next();
 			if(!element.eAdapters().contains(sectionListener))
@@ -167,38 +155,63 @@
 	}
 
 	/**
-	 * Index 2 has no case here, so the type column shows an empty cell in this method, while
-	 * getValue does return a type text.
+	 * getPlainColumnText gives no text for index 2, so the type column shows an empty cell in
+	 * this method, while getValue does return a type text.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		String text = ""; //$NON-NLS-1$
 		if(element instanceof NamedElementType){
-			NamedElementType l = (NamedElementType)element;
-			switch (columnIndex)
-		       {
-		       case 0:		//ID
-		           text = l.getId();
-		           break;
-		   	case 1:		//Display Name
-		   		text = l.getDisplayName();
-		           break;
-		   	case 3:{		//Description
-		   		text = l.getDescription();
-		   		if(text != null){
+			text = getPlainColumnText((NamedElementType)element, columnIndex);
+			if(columnIndex == DESCRIPTION_COLUMN && text != null){
 		   		// The platform separator is used as a regex. For example, with separator "\r\n",
 		   		// "a\r\nb\nc" becomes "a b\nc" here and "a b c" after the last step, so each
 		   		// description stays on one row.
 		   		text = text.replaceAll(System.getProperty("line.separator"), " "); //$NON-NLS-1$ //$NON-NLS-2$
 		   		text = text.replaceAll("\r\n", " "); //$NON-NLS-1$ //$NON-NLS-2$
 		   		text = text.replaceAll("\n", " "); //$NON-NLS-1$ //$NON-NLS-2$
-		   		}
 		   	}
-		           break;
-		       }		
 		}
 		// getId, getDisplayName or getDescription may give null, which is shown as an empty cell.
 		return text==null ? "" : text; //$NON-NLS-1$
 	}
+
+	/**
+	 * The events that isOutbound selects from the context.
+	 */
+	private List getListedEvents() {
+		if(isOutbound)
+			return model.getOutboundEvent();
+		return model.getInboundEvent();
+	}
+
+	/**
+	 * Gives the position of a localized column label in columns, or -1 if no column has it.
+	 */
+	private int findColumnIndex(String property) {
+		for (int i = 0; i < columns.length; i++) {
+			if (property.equals(columns[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a column that is a plain attribute of the row. The result is null if the attribute
+	 * is unset, and empty for the type column and for any other index.
+	 */
+	private String getPlainColumnText(NamedElementType element, int columnIndex) {
+		switch (columnIndex) {
+		case ID_COLUMN:
+			return element.getId();
+		case NAME_COLUMN:
+			return element.getDisplayName();
+		case DESCRIPTION_COLUMN:
+			return element.getDescription();
+		default:
+			return ""; //$NON-NLS-1$
+		}
+	}
+
 	private String getLocalName(String path){
 		return path.substring(path.lastIndexOf("/") + 1); //$NON-NLS-1$
 	}
